The CR tracking pages of the activation onboarding, for both dog and cat, always hide their confirm button. If one of them is the final page, the user reaches the end of the tutorial and finds nothing on that page to finish it with. Please let a CR tracking page offer its confirm button when it is the last page, and have a tap on it complete the tutorial. A CR tracking page with more pages after it should keep looking as it does now, and the other pages should not change.

Both CR tracking holders finish their binding with an unconditional crPageConfirmBtn.setGone(). The comment above bindDogCrPage states the consequence itself: the page offers no way to finish the tutorial. That is sensible while another page follows, because the user swipes on. It becomes a dead end when the CR page is the final one, because there is nothing further to swipe to and no button to tap.

The cause is that neither bind function knows where its page sits. bindViewHolder receives a position, but it dispatches only on the holder class and calls bindDogCrPage() and bindCatCrPage() with no arguments. The information needed for the decision is therefore present one level up and is dropped there. Whether a CR page really ends up last depends on the UI type and on the order values of the pages, which I still have to check for each type. The holders should not rely on that never happening.

I want the decision to rest on the actual contents of pages, not on a list of UI types. A position is final when it equals pages.lastIndex, and that stays correct whichever pages are chosen. A flag per UI type would be a second source of truth, and it would have to be updated each time a page is added or an order value changes.

The layout behind PopupCrOnboardingBinding already contains crPageConfirmBtn, so no new view is needed. When the page is final, I set the button to View.VISIBLE and attach a debounced click listener that calls completeTutorial(). When it is not final, I call setGone() as today. Both holders wrap the same binding class and need the same behaviour, so one private helper, bindCrConfirmButton, serves the dog and the cat page, and the two cannot drift apart.

The else branch matters as much as the visible one. A RecyclerView can bind the same holder more than once, so a button that was made visible for one bind must be hidden again if a later bind is for a page that is no longer last. Setting the visibility explicitly in both branches makes each bind independent of the previous one. A listener left over from an earlier bind does no harm, because a button that is gone cannot be tapped.

Take a pages list with one entry, the dog CR page. Its position is 0 and lastIndex is 0. Under the present code the button is gone, and the page has no control that ends the tutorial. With the new code shouldShowCrConfirm(0) is true, so the button is shown and a tap runs completeTutorial().

Now take a list of two entries with the cat CR page at position 0 and an intro page at position 1. Here lastIndex is 1, so shouldShowCrConfirm(0) is false and the button is gone, exactly as before. If the cat CR page is at position 1 instead, the result is true and the button appears. An empty list has a lastIndex of -1, but no bind takes place for it, so the comparison needs no special case.

I considered showing the button on every CR page and letting it either advance or finish. That would change pages that work today, and the holders have no handle on the pager that would let them advance it. I also considered reading the position inside the holder, but the adapter position of a ViewHolder can be temporarily unavailable, whereas bindViewHolder already has the right value as a parameter. Passing a Boolean also keeps the holders free of any knowledge of the list.

bindDogCrPage and bindCatCrPage are public, so I give the new showConfirm parameter a default of false. A call without arguments still compiles and still hides the button. TutorialPageChangeCallback only calls onPageSwiped(position), which is not affected. Three comments need to follow the code: the two holder comments that say the button is hidden, and the one in bindViewHolder that says position plays no part in the dispatch. The dispatch itself does stay by class, but position now decides about the CR confirm button.

A test should bind a dog CR page and a cat CR page once at the last position and once before it, and check the button's visibility each time. It should also tap the visible button and check that completionState becomes true, and then rebind the same holder with showConfirm set to false to confirm that the button disappears again. One thing to check by eye is the button's label in the layout: it has been gone on these pages so far, and I set no text on it, so the layout probably supplies a suitable one.

@@ -159,15 +159,39 @@
         EventLogManager.markEventTimestamp("Tutorial Swiped")
     }
 
+    /**
+     * A CR tracking page needs its own way to finish only when no other page follows it. The check
+     * reads pages itself, so it holds for any UI type and any page order.
+     */
+    private fun shouldShowCrConfirm(position: Int): Boolean {
+        return position == pages.lastIndex
+    }
+
+    /**
+     * Shared by the dog and cat CR pages, which use the same layout. Visibility is set in both
+     * branches, so a holder that is bound again never keeps the state of its previous bind.
+     */
+    private fun bindCrConfirmButton(binding: PopupCrOnboardingBinding, showConfirm: Boolean) {
+        val confirmButton = binding.crPageConfirmBtn
+        if (showConfirm) {
+            confirmButton.visibility = View.VISIBLE
+            confirmButton.setDebouncedClickListener { completeTutorial() }
+        } else {
+            confirmButton.setGone()
+        }
+    }
+
     //region ViewHolder Class
     inner class CrTrackingDogHolder(val binding: PopupCrOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Loads the dog CR animation through Glide and sets the dog texts. The confirm button is
-         * hidden, so this page itself offers no way to finish the tutorial.
+         * Loads the dog CR animation through Glide and sets the dog texts.
+         *
+         * @param showConfirm true to show the confirm button, which finishes the tutorial. When
+         * false the button is hidden and the user is expected to swipe on to the next page.
          */
-        fun bindDogCrPage() = with(binding) {
+        fun bindDogCrPage(showConfirm: Boolean = false) = with(binding) {
             val ctx = root.context
             Glide.with(ctx)
                 .load(R.drawable.gif_sa_onboarding_cr_page)
@@ -176,7 +200,7 @@
                 ctx.getText(R.string.activation_onboarding_autotracking_title_dog)
             crTrackPageDescription.text =
                 ctx.getText(R.string.activation_onboarding_autotracking_description_dog)
-            crPageConfirmBtn.setGone()
+            bindCrConfirmButton(binding, showConfirm)
         }
 
     }
@@ -186,10 +210,12 @@
 
         /**
          * Uses the same layout as the dog page, but sets the image through
-         * BindingAdapters.bindImage with the cat drawable and uses the cat texts. The confirm
-         * button is hidden here as well.
+         * BindingAdapters.bindImage with the cat drawable and uses the cat texts.
+         *
+         * @param showConfirm true to show the confirm button, which finishes the tutorial. When
+         * false the button is hidden, as on the dog page.
          */
-        fun bindCatCrPage() = with(binding) {
+        fun bindCatCrPage(showConfirm: Boolean = false) = with(binding) {
             val ctx = root.context
             BindingAdapters.bindImage(
                 popupCrPageImg,
@@ -199,7 +225,7 @@
                 ctx.getText(R.string.activation_onboarding_autotracking_title_cat)
             crTrackPageDescription.text =
                 ctx.getText(R.string.activation_onboarding_autotracking_description_cat)
-            crPageConfirmBtn.setGone()
+            bindCrConfirmButton(binding, showConfirm)
         }
 
     }
@@ -384,11 +410,16 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, not by position; a holder not listed here is left unbound.
+        // Dispatch is by holder class; a holder not listed here is left unbound. The position only
+        // decides whether a CR page is the last one and so has to show its confirm button.
         when (holder) {
             is ActivateMergeHolder -> holder.bindMergeContent()
-            is CrTrackingDogHolder -> holder.bindDogCrPage()
-            is CrTrackingCatHolder -> holder.bindCatCrPage()
+            is CrTrackingDogHolder -> holder.bindDogCrPage(
+                showConfirm = shouldShowCrConfirm(position)
+            )
+            is CrTrackingCatHolder -> holder.bindCatCrPage(
+                showConfirm = shouldShowCrConfirm(position)
+            )
             is SaIntroDogHolder -> holder.bindConfirmButton()
             is SaIntroCatHolder -> holder.bindConfirmButton()
             is SaIntroMergeHolder -> holder.bindConfirmButton()
